The tests for the upload retry handler only cover two situations: a previous handler that agrees to retry a 503, and no previous handlers at all. Several behaviours the uploader depends on are unchecked. Nothing verifies that a declined 5xx retry leaves the in-flight upload alone. Nothing verifies that an agreed retry of a client error does not rewrite the upload. Nothing covers an IO failure where the previous IO handler agrees to retry, or that the IO handler is also replaced when the wrapper is built. These paths decide whether an upload asks the server for its progress, so they need to be pinned down.

The current tests wrap a GET request in `UploadRetryHandler`, execute it once against a mock transport that always answers 503, and then call `handleResponse` and `handleIOException` directly. Whether the uploader's server-error callback ran is read from the in-flight PUT planted by `inFlight`. `called` is true once its content has become `EmptyContent`. The first test shows that a previous unsuccessful-response handler answering true, combined with `supportsRetry` true, rewrites that PUT and gives it a `bytes */` content range. The second test shows that with both previous handlers cleared nothing is retried and nothing is rewritten.

That leaves four branches without a check. The first is a previous unsuccessful handler that says no to a 503 while `supportsRetry` is true. The handler should return false and must not touch the upload; today only the "no handler at all" case shows a false answer from `handleResponse`. The second is a previous handler that says yes to a status that is not a server error. The first test is named for an agreed retry "of a 5xx", and the status check probably lives inside the handler, but every request in the file gets a 503, so that distinction is never exercised. The third is the IO path when the previous IO handler agrees: the only IO checks now return false. The fourth is that the constructor is only checked for installing itself as the unsuccessful-response handler, not as the IO exception handler, although `handleIOException` only ever runs if it is installed there.

To reach a non-5xx status I need a second transport, because the existing one is fixed to 503 through `MockLowLevelHttpResponse`. I considered swapping the status on a shared response object per test, but a separate final field built the same way is clearer and keeps the existing tests untouched. I pick 404 as a plain client error. The uploader stays tied to the 503 transport. That is fine, because the callback only rewrites `currentRequest`, which `inFlight` sets by reflection whatever transport the wrapped GET uses.

`failedResponse` still works for the second transport. It turns off exceptions on error statuses and sets zero retries, so `execute` makes one attempt and hands back the 404. During that attempt the request itself probably calls the wrapper with `supportsRetry` false. As the first test already shows, that path never reaches the callback, so the in-flight PUT is still untouched when the test starts calling the handler by hand. I assert the status code is 404 so the test cannot pass by accident against the wrong transport.

Worked through with values: under the existing 503 transport, previous handler true and `supportsRetry` true, `handleResponse` returns true and the PUT's content becomes `EmptyContent`. In the new 404 case the expectation is that the same previous answer of true still comes back, but `called(current)` stays false and the PUT keeps its one-byte `ByteArrayContent`. A client error says nothing about how much of the upload the server holds, so querying the upload status there would be wrong. In the declined case, a 503 with previous handler false and `supportsRetry` true, the expectation is false and an untouched PUT.

For the IO test I set only the IO exception handler, to a lambda returning true, and call `handleIOException(request, true)`. I expect true and a rewritten PUT with a `bytes */` range, mirroring the server-error assertions of the first test. I pass `supportsRetry` true on purpose. I am not sure whether the handler also consults that flag on the IO path, and this test should pin the agreed case without guessing about the other. The IO test needs no failed response, since no request is executed for an IO exception. I also add the check that `getIOExceptionHandler()` returns the wrapper to the first test, next to the existing check for the unsuccessful handler. This follows the comment there that the constructor puts the new handler in place of the previous one.

Some comments become false once there are two transports. The file header says the mock transport gives every request a 503 and that each test takes one failed response. The doc comment of `failedResponse` says it returns "the 503". I reword the header to mention both transports and to say that tests take a failed response where they need one. The helper's comment now says it returns the error status of whichever transport built the request.

I keep the existing tests' structure and assertions as they are and add no weaker checks. Every new test follows the same pattern: plant the in-flight request, build a GET, set the previous handlers, wrap, optionally take a failed response, then call the handler and read `called`. The long `buildGetRequest` lines match the file's existing style, so I leave them as they are instead of introducing a helper that would also reshape the current tests.

Together, the new cases pin down the rule the retry handler should follow. The callback runs only when the previous handler agrees, a retry is supported, and, for responses, the status is a server error. The wrapper's own return value always follows the previous handler. The constructor wires the wrapper into both handler slots.

@@ -1,9 +1,10 @@
 /*
  * Checks how UploadRetryHandler defers to the handlers a request already had, and when it reaches
- * the uploader's server-error handling. The mock transport gives every request a 503. inFlight
- * plants a one-byte PUT as the uploader's current request, and called reports whether that
- * request's content was replaced by EmptyContent. Each test builds a GET, sets or clears its
- * previous handlers, wraps it, takes one failed response and calls the handler methods directly.
+ * the uploader's server-error handling. The main mock transport gives every request a 503, and
+ * clientErrorTransport gives every request a 404. inFlight plants a one-byte PUT as the uploader's
+ * current request, and called reports whether that request's content was replaced by EmptyContent.
+ * Each test builds a GET, sets or clears its previous handlers, wraps it, takes one failed response
+ * where it needs one and calls the handler methods directly.
  */
 package com.google.api.client.googleapis.media;
 
@@ -28,6 +29,10 @@
     private final MockHttpTransport transport = new MockHttpTransport.Builder()
             .setLowLevelHttpResponse(new MockLowLevelHttpResponse().setStatusCode(503)).build();
 
+    /** Answers every request with a 404, a status that is not a server error. */
+    private final MockHttpTransport clientErrorTransport = new MockHttpTransport.Builder()
+            .setLowLevelHttpResponse(new MockLowLevelHttpResponse().setStatusCode(404)).build();
+
     private final MediaHttpUploader uploader = new MediaHttpUploader(
             new ByteArrayContent("text/plain", new byte[]{1, 2, 3}), transport, null);
 
@@ -48,7 +53,8 @@
 
     /**
      * With no exception on the error status and zero retries, execute makes a single attempt and
-     * returns the 503 instead of throwing.
+     * returns the error status of the transport that built the request (503 or 404) instead of
+     * throwing.
      */
     private HttpResponse failedResponse(HttpRequest request) throws IOException {
         request.setThrowExceptionOnExecuteError(false);
@@ -65,6 +71,7 @@
         UploadRetryHandler handler = new UploadRetryHandler(uploader, request);
         // The constructor puts the new handler on the request in place of the previous one.
         assertEquals(handler, request.getUnsuccessfulResponseHandler());
+        assertEquals(handler, request.getIOExceptionHandler());
 
         HttpResponse response = failedResponse(request);
         // With supportsRetry false the result follows the previous handler's true, but the
@@ -81,6 +88,33 @@
     }
 
     @Test
+    public void declinedRetryOfA5xxLeavesTheUploadAlone() throws Exception {
+        HttpRequest current = inFlight();
+        HttpRequest request = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/upload"));
+        request.setUnsuccessfulResponseHandler((req, response, supportsRetry) -> false);
+        UploadRetryHandler handler = new UploadRetryHandler(uploader, request);
+        HttpResponse response = failedResponse(request);
+        // The previous handler refuses the retry, so even with supportsRetry true the answer is
+        // false and the in-flight request keeps its content.
+        assertFalse(handler.handleResponse(request, response, true));
+        assertFalse(called(current));
+    }
+
+    @Test
+    public void agreedRetryOfA4xxDoesNotReachTheServerErrorCallback() throws Exception {
+        HttpRequest current = inFlight();
+        HttpRequest request = clientErrorTransport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/upload"));
+        request.setUnsuccessfulResponseHandler((req, response, supportsRetry) -> true);
+        UploadRetryHandler handler = new UploadRetryHandler(uploader, request);
+        HttpResponse response = failedResponse(request);
+        assertEquals(404, response.getStatusCode());
+        // The previous handler's true comes back, but a client error is not a server error, so
+        // the in-flight request is not rewritten into a status query.
+        assertTrue(handler.handleResponse(request, response, true));
+        assertFalse(called(current));
+    }
+
+    @Test
     public void withoutPreviousHandlersNothingIsRetried() throws Exception {
         HttpRequest current = inFlight();
         HttpRequest request = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/upload"));
@@ -94,4 +128,18 @@
         assertFalse(handler.handleIOException(request, true));
         assertFalse(called(current));
     }
+
+    @Test
+    public void agreedRetryOfAnIOExceptionReachesTheServerErrorCallback() throws Exception {
+        HttpRequest current = inFlight();
+        HttpRequest request = transport.createRequestFactory().buildGetRequest(new GenericUrl("http://localhost/upload"));
+        request.setIOExceptionHandler((req, supportsRetry) -> true);
+        UploadRetryHandler handler = new UploadRetryHandler(uploader, request);
+        assertEquals(handler, request.getIOExceptionHandler());
+        // No response is needed here: the previous IO handler agrees, its true comes back and the
+        // in-flight request is turned into a status query like after a 5xx.
+        assertTrue(handler.handleIOException(request, true));
+        assertTrue(called(current));
+        assertTrue(current.getHeaders().getContentRange().startsWith("bytes */"));
+    }
 }
